Make the announcement of the `scaffolding:meg` channel reliable for the whole session. Today the register goes out once per session at most. A player who moves to another server gets no new one, an early fallback can use up the only attempt before login, and a send that throws is never retried. Every login should be followed by a register, and a failed send should get further attempts at the existing 3 and 10 second delays. Outgoing register lists should also gain our channel when they merely hold a longer name containing it, and an empty list should not gain a blank entry.

The server only sends `scaffolding:meg` payloads to a client that has registered the channel, so everything this listener decodes depends on one small outgoing packet. At present that packet is guarded by a single `AtomicBoolean` called `playRegisterSent`, created once when the listener is attached. Three callers share it: the login packet handler and the two delayed fallbacks at 3 and 10 seconds. Whoever flips the flag first sends, and everyone after that returns immediately.

The first problem is the lifetime of that flag. It lives as long as the downstream connection, but a connection can see more than one login packet. Behind a proxy, a player who changes backend probably receives a fresh `ClientboundLoginPacket` over the same session. The handler does call `sendRegister` for it, but the flag is already true, so the call does nothing. Whether the new backend hears about the channel then depends on the proxy replaying earlier registrations, which this code should not have to rely on.

The second problem is that the fallbacks compete with the event they are meant to back up. Suppose the login packet arrives 5 seconds after attaching, for example because the player is slow to get through the configuration phase. Under the present lines the 3 second task finds the flag false, sets it and sends, before the play phase has begun. At 5 seconds the login handler finds the flag true and returns, and the 10 second task does the same. The only register of the session is the early one, and the one tied to the play phase never happens.

The third problem is the order inside `sendRegister`. The compare-and-set comes before `target.send`, and the catch block swallows whatever is thrown. If the login send throws, the flag stays true and both fallbacks find nothing to do, although a failed first attempt is exactly the situation where they would be useful.

All three come from the same modelling mistake: one flag stands for "this session has been dealt with", while the fact that matters is "this login has been dealt with". So I want a unit smaller than the session. I call it a round. One round starts when the listener is attached, covering the case where the login packet went past before we were listening, and a new one starts with each login packet. A round ends at its first successful send or when a newer round replaces it.

The smallest alternative is to reset the existing flag on every login. That fixes the server change, but a fallback left over from an earlier round could then act on the new round's state, and there would still be no later attempt for a login that arrives after the 10 second mark. Dropping the flag entirely and always sending would be simpler still, but then the 3 and 10 second tasks would repeat a register that already went out on every ordinary join. I prefer to keep the guard and give it the right scope.

In the new code each round owns its own `AtomicBoolean`, and the private `Registration` class holds the current one in a volatile field. `announce` receives the flag of the round it was scheduled for and returns if that is no longer the current object, so comparing identity is enough to retire stale tasks without a counter or cancelled futures. If the flag is current, it claims it with the same compare-and-set as before, and when `sendRegister` reports false it puts the flag back so that a later attempt can claim it again.

I considered a lock around the check and the send, which would close every overlap. But `target.send` runs listeners, ours among them, and I do not want to hold a lock while calling into that. Without it there is one narrow overlap: a fallback may pass the identity check just as a login starts a new round, and both then send. That yields a second register naming the same channel, which should be harmless since registration amounts to adding a name to a set. A missing register is the far worse outcome.

`startRound` takes `sendNow` because the two kinds of round begin differently. At attach time we do not know which phase the connection is in, so that round sends nothing immediately and only schedules the fallbacks, matching the present timing. A login round sends at once and schedules the 3 and 10 second attempts only if that send failed. The attach round has to start before `addListener`: if it started afterwards, a login handled in between would be superseded by it, and an unnecessary register would follow 3 seconds later.

With the 5 second example again, the 3 second task still sends, because nothing has replaced the attach round yet. At 5 seconds the login opens its own round and sends a register in the play phase. The 10 second task carries the attach round's flag, sees that it is not the current one, and returns. In the common case, with login after 1 second, a single register goes out at that moment and both fallbacks find themselves superseded, so an ordinary join produces the same traffic as now.

The rewriting of outgoing registers serves the same goal and has its own gap. It tests `MEG_CHANNEL in body`, a substring search over the whole payload, although the payload is a list of names separated by NUL. A body of `scaffolding:megaphone` satisfies the test and the packet goes out without our channel. Splitting the body and looking for an exact entry gives two names, `scaffolding:megaphone` and `scaffolding:meg`, joined by one NUL. For a list that already has our exact name, including the registers we build ourselves, the early return still applies.

An empty body is the other case. Today the concatenation produces a NUL followed by `scaffolding:meg`, which reads as a blank channel name and then ours. Filtering out empty entries before joining yields just `scaffolding:meg`. An ordinary list such as `a:b` and `c:d` comes out exactly as it does now, with our name appended after one more separator. A stray trailing separator in a list we extend is dropped along the way.

Nothing changes for callers of the tap. `MegEntityManager` passes a session and a callback to `attach` and hops onto the shared scheduler to handle each message, and decoding and the callback stay as they are. The register now goes to `downstream.session` rather than the `tcpSession` argument, but the listener is added to that very session, so both should be the same object. The closed-session check moves into `announce`, where it also covers the login path. The class comment promises at most one register per session, so it has to describe the new behaviour.

A test should pin the sequence rather than the internals. With a fake session that records what is sent, two login packets should give two registers, and a login after the first fallback should still give its own. A send that throws on login should be followed by exactly one more attempt at 3 seconds if that one succeeds, and by another at 10 if it does not. A closed session should send nothing. For the rewriting, the longer name, the empty body and the already present name are the three inputs worth fixing.

@@ -22,8 +22,9 @@
  * Listener on the downstream (Geyser -> Java server) session.
  *
  *  - Outgoing `minecraft:register` packets get the `scaffolding:meg` channel appended.
- *  - Once the play phase starts (login packet) or after fixed delays, a `minecraft:register`
- *    for `scaffolding:meg` is sent, at most once per session.
+ *  - With every login packet a `minecraft:register` for `scaffolding:meg` is sent, so a server
+ *    joined later in the same session learns about the channel too. If no login packet is seen
+ *    after attaching, or a send fails, it is tried again after fixed delays.
  *  - Incoming `scaffolding:meg` custom payloads are decoded and handed to the callback.
  *    The packet itself is left untouched.
  *
@@ -34,6 +35,9 @@
 object MegPayloadTap {
 
     private const val MEG_CHANNEL = "scaffolding:meg"
+
+    /** Seconds after the start of a registration round at which an unsent register is tried again. */
+    private val REGISTER_FALLBACK_DELAYS = longArrayOf(3, 10)
 
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "scaffolding-meg").apply { isDaemon = true }
@@ -82,7 +86,10 @@
             if (attempt < 100) scheduler.schedule({ tryAttach(session, onMessage, attempt + 1) }, 80, TimeUnit.MILLISECONDS)
             return
         }
-        val playRegisterSent = AtomicBoolean(false)
+        val registration = Registration(session, downstream.session)
+        // Covers a login packet that passed before we listen. Must start before the listener
+        // is added, or it could replace the round of a login packet handled in between.
+        registration.startRound(sendNow = false)
 
         downstream.session.addListener(object : SessionAdapter() {
             override fun packetSending(event: PacketSendingEvent) {
@@ -90,16 +97,17 @@
                 val packet = event.packet
                 if (packet !is ServerboundCustomPayloadPacket) return
                 if (serverboundGetChannel.invoke(packet).toString() != "minecraft:register") return
-                val data = packet.data
-                val body = String(data, Charsets.UTF_8)
-                if (MEG_CHANNEL in body) return
-                val newData = (body + "\u0000" + MEG_CHANNEL).toByteArray()
+                // The body is a NUL-separated list; compare whole names, not substrings.
+                val channels = String(packet.data, Charsets.UTF_8).split("\u0000").filter { it.isNotEmpty() }
+                if (MEG_CHANNEL in channels) return
+                val newData = (channels + MEG_CHANNEL).joinToString("\u0000").toByteArray()
                 event.packet = buildRegisterPacket(newData)
             }
 
             override fun packetReceived(tcpSession: Session, packet: Packet) {
-                // The login packet marks the start of the play phase; register the channel then.
-                if (packet is ClientboundLoginPacket) sendRegister(playRegisterSent, tcpSession)
+                // A login packet marks the start of a play phase, possibly on another server;
+                // register the channel for each of them.
+                if (packet is ClientboundLoginPacket) registration.startRound(sendNow = true)
 
                 if (packet !is ClientboundCustomPayloadPacket) return
                 if (clientboundGetChannel.invoke(packet).toString() != MEG_CHANNEL) return
@@ -107,14 +115,6 @@
                 onMessage(decoded)
             }
         })
-
-        // Fallback register attempts after 3s and 10s; the CAS guard in sendRegister
-        // makes sure the register is sent at most once.
-        for (delay in longArrayOf(3, 10)) {
-            scheduler.schedule({
-                if (!session.isClosed) sendRegister(playRegisterSent, downstream.session)
-            }, delay, TimeUnit.SECONDS)
-        }
     }
 
     /** Builds a `minecraft:register` packet. Supports both constructor signatures we probed for. */
@@ -130,14 +130,44 @@
 
     /**
      * Sends the `minecraft:register` payload for `scaffolding:meg`.
-     * CAS guard makes it send at most once across all callers.
+     * Returns `false` if the send threw, so the caller can try again later.
      */
-    private fun sendRegister(playRegisterSent: AtomicBoolean, target: Session) {
-        if (!playRegisterSent.compareAndSet(false, true)) return
-        try {
-            target.send(buildRegisterPacket(MEG_CHANNEL.toByteArray()))
-        } catch (_: Throwable) {
-            // Send failures are ignored.
+    private fun sendRegister(target: Session): Boolean = try {
+        target.send(buildRegisterPacket(MEG_CHANNEL.toByteArray()))
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * Announces `scaffolding:meg` on one downstream connection.
+     *
+     * Registration works in rounds: one starts when we attach, another with every login packet,
+     * since each login may come from a server that has not seen our register yet.
+     * A round ends with its first successful send or when a newer round replaces it.
+     */
+    private class Registration(private val session: GeyserSession, private val target: Session) {
+
+        /** Sent flag of the current round. Its identity tells rounds apart. */
+        @Volatile
+        private var currentRound = AtomicBoolean(false)
+
+        /** Starts a new round. Fallback attempts are scheduled unless [sendNow] already succeeded. */
+        fun startRound(sendNow: Boolean) {
+            val sent = AtomicBoolean(false)
+            currentRound = sent
+            if (sendNow) announce(sent)
+            if (sent.get()) return
+            for (delay in REGISTER_FALLBACK_DELAYS) {
+                scheduler.schedule({ announce(sent) }, delay, TimeUnit.SECONDS)
+            }
+        }
+
+        /** Sends the register unless the round is over. A failed send leaves the round open. */
+        private fun announce(sent: AtomicBoolean) {
+            if (session.isClosed || sent !== currentRound) return
+            if (!sent.compareAndSet(false, true)) return
+            if (!sendRegister(target)) sent.set(false)
         }
     }
 }
